A formula only offers a structure when the matching nested class is declared directly on the formula's own runtime class. If a formula extends another formula, or is an anonymous subclass of one, it finds none of the structure classes it inherits. It then drops out of the impedance, RLCG and differential lists. The class name check also breaks for a formula class declared inside another class. Lookup should find a structure class wherever it sits in the formula's own hierarchy, with the subclass's version winning, and should compare the plain nested class name.

Today getClass(Structure) calls this.getClass().getDeclaredClasses() and checks each returned class against structure.getMethodeName(). getDeclaredClasses only reports member classes declared by that exact class. It does not report those of its superclasses. So the search covers exactly one level: the runtime class of the formula instance. For the singletons as they stand, each one extending Formula directly and declaring its structure classes inside itself, this works. It stops working as soon as the runtime class is not the class that holds the nested classes.

There are two ordinary ways to get there. One formula can reuse another by extending it, for example a later edition overriding only reference(), name() and editionDate() while keeping its parent's structure classes. Or getInstance can hand back an anonymous subclass. Take an anonymous subclass of Wheeler: its runtime class declares no member classes, so getClass returns null for every structure. getFormulas then leaves Wheeler out of every list, so the option panel never offers it, and RLCLumpedTrack, which calls formula.getClass(struct) itself, gets null too. The comment in getFormulas already treats inheritance between nested classes as intended. That makes it odd that inheritance between the formula classes themselves is ignored.

The second weakness is the name comparison. The code takes the binary name and keeps everything after the first '$'. For a top-level formula like IPC2141, the name IPC2141$StriplineDual becomes StriplineDual and matches. If the formula class is itself a member of some holder class, the binary name is Holder$MyFormula$Microstrip. Cutting after the first '$' leaves MyFormula$Microstrip, which never equals a method name. getSimpleName gives Microstrip in both layouts, and for member classes it is always the declared identifier. So it is the right thing to compare and does not depend on how binary names are built.

My plan is to walk the superclass chain. I start at this.getClass() and stop before Formula.class. At each level I look only at that class's own declared members. The first level that has a member with the right simple name wins. Because the walk starts at the most derived class, a subclass that declares its own nested class with the same name as the parent's overrides the parent. That is the precedence a maintainer would expect from normal Java inheritance. Formula itself declares no structure classes, so stopping before it loses nothing. The owner != null check is only a safety net, because every formula chain reaches Formula before Object.

I considered getClasses() instead of getDeclaredClasses(). It does include inherited members. But it only returns public ones, and it gives no control over precedence when parent and child both declare the same name. The explicit walk keeps today's behaviour of seeing non-public member classes and makes the override order plain. I put the per-level search in a small private static helper so the loop in getClass stays short and the name comparison lives in one place.

For the existing singletons the result does not change. IPC2141$StriplineDual still matches a method name of StriplineDual, because getSimpleName returns StriplineDual. The first level searched is the same class the old code searched, and it either matches or the walk moves on to Formula and stops. Where the old code returned null, the new code also returns null unless a parent formula has the class. So no current list gains or loses an entry unless some formula actually inherits its structure classes. The order of the returned arrays still follows the registry array, since getFormulas is untouched apart from its comment.

One small side effect: the old code used contentEquals on the method name, which throws a NullPointerException if getMethodeName returns null. The helper uses equals with the method name as the argument. A null method name then matches nothing, and getClass returns null the same way it does for a null structure. I read the method name once, before the walk, rather than at every comparison.

The comments have to follow the code. The file header says getClass looks for a nested class named like the method name, and it should now say the search goes up through the formula classes the formula extends. The Javadoc on getClass gets the search order and the precedence rule. The inline remark about keeping the text after the first '$' goes away, because it would be false. The comment in getFormulas now points out that the matched class may come from a parent formula. TrackStructure enumerates formula.getClass().getDeclaredClasses() on its own. I leave it as it is here, but it probably has the same one-level limit and should be checked separately.

A test should pin down four cases. First, an anonymous subclass of a registered formula returns the parent's nested class for a structure the parent supports. Second, a subclass declaring a nested class with the same simple name gets its own class back and not the parent's. Third, a formula declared inside a holder class matches on the simple name. Fourth, the existing singletons return the same class or null as before for every structure method name. A structure whose method name is null should give null and not throw.

The return type Class<RLCLumpedTrack> and the signature of getClass stay as they are, so every caller compiles unchanged. The helper returns a raw Class, as the file already does with its raw Class array. The unchecked conversion at the return point is the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed registry of formula singletons and picks those that can compute a result for a
  * given structure. For each formula, getClass(Structure) looks for a nested class named like the
- * structure's method name, and getFormulas keeps the formula if that class implements the
+ * structure's method name, first in the formula's own class and then in each formula class it
+ * extends, and getFormulas keeps the formula if that class implements the
  * requested result interface. Each instance also carries a text log and a warning flag. Its
  * calculations fill them through addLog and addWarning, and callers read them through getLog or
  * getFullLog.
@@ -48,8 +49,9 @@
 			
 			Class<RLCLumpedTrack> c = formulas[i].getClass(structure);
 			
-			// isAssignableFrom also accepts subclasses of a class that implements clazz, so
-			// interfaces inherited from a parent nested class count as a match.
+			// c may be declared by the formula itself or by a formula it extends, see
+			// getClass(Structure). isAssignableFrom also accepts subclasses of a class that
+			// implements clazz, so interfaces inherited from a parent nested class count as a match.
 			if ((c != null) && clazz.isAssignableFrom(c)) {
 				matches.add(formulas[i]);
 			}
@@ -101,19 +103,38 @@
 	
 	/**
 	 * Returns null both for a null structure and when no nested class matches, and getFormulas
-	 * skips those formulas.
+	 * skips those formulas. The search starts with the nested classes of the runtime class and
+	 * then moves up through each formula class it extends, stopping before Formula itself, so a
+	 * formula that extends another one (or an anonymous subclass of a formula) still finds the
+	 * structure classes of its parent, while a nested class of the same name declared in the
+	 * subclass takes precedence.
 	 */
 	public Class<RLCLumpedTrack> getClass(Structure structure) {
 		if (structure == null) {
 			return null;
 		}
-		Class[] classes = this.getClass().getDeclaredClasses();
+		String methodeName = structure.getMethodeName();
+		for (Class owner = this.getClass();
+		     (owner != null) && (owner != Formula.class);
+		     owner = owner.getSuperclass()) {
+			Class match = findDeclaredClass(owner, methodeName);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks only at the member classes that owner declares itself. The simple name is compared,
+	 * so IPC2141$StriplineDual matches StriplineDual, and the match does not depend on how the
+	 * owner's binary name is built: a formula declared inside another class has more than one
+	 * '$' in the names of its nested classes. A null method name matches nothing.
+	 */
+	private static Class findDeclaredClass(Class owner, String methodeName) {
+		Class[] classes = owner.getDeclaredClasses();
 		for (int index = 0; index < classes.length; index++) {
-			String name = classes[index].getName();
-			// Keeps the text after the first '$', so IPC2141$StriplineDual becomes StriplineDual,
-			// which is then compared with the method name.
-			name = name.substring(name.indexOf("$") + 1); //remove Formula classes name
-			if (name.contentEquals(structure.getMethodeName())) {
+			if (classes[index].getSimpleName().equals(methodeName)) {
 				return classes[index];
 			}
 		}
